This entry row is configured only once, when it is built. The host screens keep the fragment in a field. Once it has been shown, they have no supported way to point it at another project or task group, or to change how many entry buttons it offers. Setting the public fields and calling loaddata again also falls short, because that path only ever hides buttons and never brings one back. Shown fragments need to be rebindable to new values, with the buttons matching the new type exactly, and a recreated fragment must keep the new values.

Today the fragment takes its four values (type, task group id, project id and refTable) in the constructor. It writes them into a fresh arguments Bundle and reads them back in create. After that, loaddata runs once and decides which of the four buttons stay on screen. That decision is a switch over type. Case 1 sets jsh, wj and jd to GONE, case 2 sets wj and jd to GONE, case 3 sets jd to GONE, and every other value falls through without touching any view.

The weak point is that the switch only ever subtracts. Nothing in it sets a button to VISIBLE. The fragment's state lives in public fields, and loaddata is public too. A host that wants to reuse the instance it keeps in a field could assign new values and call loaddata again. That would only work if the new type shows fewer buttons than the old one. Take the project screen, which builds the fragment with type 1 and an empty id, so only the discussion button shows. Suppose it is later switched to type 4. The switch hits no case, so jsh, wj and jd stay GONE. The row now shows one button where it should show four, and the old lines give no way to recover.

There is a second problem on the same path. Assigning the fields changes only the live object. The arguments Bundle still holds the values from construction, and create reads its fields back from that Bundle. If the fragment is torn down and recreated, it silently returns to the old project. The constructor's own comment says the Bundle is what create trusts, so a rebind has to keep the Bundle and the fields in step.

So the feature I want is a supported way to rebind a created fragment. I will add a public method, setData, that takes the same four values as the constructor and stores them. It writes them into the existing arguments Bundle and, if the views already exist, applies the visibility rule again. For that to be correct, loaddata itself has to become symmetric: every button gets a definite visibility each time it runs.

I considered keeping the switch and adding setVisibility(View.VISIBLE) calls to each case, plus a default branch that shows all four. That gives four branches of near-identical lines that must agree with each other, and the rule they encode is simple: type 1 to 3 means that many buttons from the start of the row, and anything else means all. I would rather state that rule once. A small helper, visibleCount, returns type for 1, 2 and 3 and the full button count otherwise. loaddata then walks an array holding the four buttons in row order and sets each one to VISIBLE when its index is below the count, or to GONE otherwise. The array is filled in findVMethod right after the four setOnClickListener calls, in the same order the old switch hid them from the end: tl, jsh, wj, jd.

Keeping the four named public TextView fields matters. Other code may reach into them, so the array is a private addition beside them, not a replacement. The field and method names type, TaskGroupId, id, refTable and loaddata all stay as they are.

For the Bundle writes, the constructor and setData need the same four puts under the same keys: "type", "TaskGroupId", "id" and "refTable". I will move those four puts into a private static helper that fills a given Bundle, and have the constructor use it on its new Bundle before setArguments. The constructor's behaviour is unchanged: same keys, same values, same Bundle handed to setArguments.

In setData, I do not want to call setArguments on a fragment that is already active. The support library rejects that, so I write into the Bundle that getArguments returns. The only time no Bundle exists is when the no-argument constructor was used and nothing was set yet. create would already fail on such a fragment, so it cannot have been created. In that case I create a Bundle, fill it and call setArguments, which is safe before the fragment is attached.

setData can be called before create has run, for example right after construction and before the transaction commits. Then the views are not there yet. I use the button array as the signal: it is null until findVMethod runs. setData only stores values when the array is null, and create later reads them from the Bundle and calls loaddata as usual. When the array exists, setData calls loaddata straight away, so the row updates in place.

onClick needs no change. It already reads TaskGroupId, id and refTable from the fields at click time, so after setData the next tap carries the new values to FrgTlQunzu, FrgGcjshList, FrgGcwjList or FrgGcjd, each under its existing key. The key spellings stay exactly as they are. The file header comment does need updating: it says loaddata hides buttons and does not mention rebinding, so I will describe both. The comment inside loaddata will also say that every button is set on each call.

For existing callers nothing observable changes on first display. The engineering screen passes type 4, which previously left all four buttons as the layout had them and now sets all four to VISIBLE. That is the same result as long as the layout declares them visible, which the old comment's "leaves all four" implies. I should still check that the layout XML has no button hidden by default. The two screens that pass type 1 still get only the discussion button, with jsh, wj and jd set to GONE exactly as before.

Here is a worked example. A fragment built as (1, "12", "", refTable) shows only tl. Under the old lines, setting type to 3 and calling loaddata hides jd and leaves jsh and wj GONE, so one button shows. Under the new lines, setData(3, "12", "34", refTable) computes a count of 3: tl, jsh and wj become VISIBLE, jd becomes GONE, and the Bundle now holds id "34", so a recreated fragment reads "34" in create. The other direction also works. Going from type 4 to type 2 turns wj and jd to GONE and leaves tl and jsh VISIBLE.

Type 0 needs care. When no type was passed, getInt returns 0, and that must still mean all four buttons. visibleCount handles it through the default branch, as it does negative values and anything above 3.

A test should pin down several things. It should check the visibility of each button for types 0 through 4, and that setData going from 1 to 4 restores all buttons while going from 4 to 1 hides three. It should check that after setData the arguments Bundle returns the new values under the original keys. Finally, it should check that calling setData before create stores the values without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four entry buttons for one project's related features and opens the matching screen
  * when one is tapped. The constructor stores type, task group id, project id and refTable in the
- * arguments, and create reads them back. loaddata hides buttons according to type, and onClick
- * picks the target by view id and passes on the stored values.
+ * arguments, and create reads them back. setData rebinds a fragment that is already shown to other
+ * values and keeps the arguments in step. loaddata shows or hides every button according to type,
+ * and onClick picks the target by view id and passes on the stored values.
  */
 package com.dravera.taizhou.frg;
 
@@ -54,11 +55,44 @@
         this.id = id;
         this.refTable = refTable;
         Bundle args = new Bundle();
+        putArguments(args, type, taskGroupId, id, refTable);
+        setArguments(args);
+    }
+
+    /**
+     * Rebinds this fragment to other values, also after it has been created. The values go into
+     * the existing arguments Bundle, so a recreated fragment reads the new ones in create, and when
+     * the buttons already exist they are shown or hidden again for the new type.
+     */
+    public void setData(int type, String taskGroupId, String id, String refTable)
+    {
+        this.type = type;
+        this.TaskGroupId = taskGroupId;
+        this.id = id;
+        this.refTable = refTable;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            putArguments(args, type, taskGroupId, id, refTable);
+            setArguments(args);
+        }
+        else
+        {
+            putArguments(args, type, taskGroupId, id, refTable);
+        }
+        if (buttons != null)
+        {
+            loaddata();
+        }
+    }
+
+    private static void putArguments(Bundle args, int type, String taskGroupId, String id, String refTable)
+    {
         args.putInt("type", type);
         args.putString("TaskGroupId", taskGroupId);
         args.putString("id", id);
         args.putString("refTable", refTable);
-        setArguments(args);
     }
 
     private void initView()
@@ -77,29 +111,37 @@
         clk_mTextView_jsh.setOnClickListener(Helper.delayClickLitener(this));
         clk_mTextView_wj.setOnClickListener(Helper.delayClickLitener(this));
         clk_mTextView_jd.setOnClickListener(Helper.delayClickLitener(this));
+        // Row order, first to last; loaddata keeps a prefix of this array visible.
+        buttons = new TextView[] { clk_mTextView_tl, clk_mTextView_jsh, clk_mTextView_wj, clk_mTextView_jd };
     }
 
     public TextView clk_mTextView_tl, clk_mTextView_jsh, clk_mTextView_wj, clk_mTextView_jd;
+
+    private TextView[] buttons;
 
     public void loaddata()
     {
         // Buttons are hidden from the end of the row. Type 1 leaves only the first, 2 the first
         // two and 3 the first three; any other value, including 0 when no type was passed, leaves
-        // all four.
+        // all four. Every button is set on each call, so a later call with a larger type brings
+        // hidden buttons back.
+        int count = visibleCount(type);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int visibleCount(int type)
+    {
         switch (type)
         {
             case 1:
-                clk_mTextView_jsh.setVisibility(View.GONE);
-                clk_mTextView_wj.setVisibility(View.GONE);
-                clk_mTextView_jd.setVisibility(View.GONE);
-                break;
             case 2:
-                clk_mTextView_wj.setVisibility(View.GONE);
-                clk_mTextView_jd.setVisibility(View.GONE);
-                break;
             case 3:
-                clk_mTextView_jd.setVisibility(View.GONE);
-                break;
+                return type;
+            default:
+                return buttons.length;
         }
     }
 
